A draft's materials can be read as JSON text or as a list, and the two drift apart. Once the list has been read or set, giving the draft different materials text has no effect on it: the list getter goes on returning the old materials while the new text gets saved.

The list should reflect non-empty materials text that arrives later, whether set by a caller or refreshed from the table; unparseable text then fails on reading the list, as on a fresh load. Empty text should still leave the list alone, and saving a list's own JSON must not replace that list.

The draft keeps its materials twice: materialsString is the JSON column in the table, and governmentMaterialVos is a list that lives only in memory. getGovernmentMaterialVos joins them in one direction, and only once. It parses when the list is null and the text is non-empty, and from then on it returns whatever list it holds. setMaterialsString assigns the text and does nothing else. So the first read, or a call to setGovernmentMaterialVos, freezes the list, and later text never reaches it.

An example shows the harm. A draft holds [{"materialName":"a","isNeed":"N"}] and something reads the list, which gives one item named a. Then setMaterialsString receives [{"materialName":"b","isNeed":"N"}]. Today getMaterialsString answers with b, while getGovernmentMaterialVos still answers with the item named a, because the list is not null and the parse is skipped. The row that gets saved and the materials in memory now disagree, and nothing signals it. OnlineDeclarationFragment takes its materials from this getter, so that screen would work on outdated ones.

The rule I want is that non-empty text arriving later than the list wins. The simplest form would be to set the list to null inside setMaterialsString. I decide against that bare form because of how drafts are saved: a caller that changes materials has to serialize the list into materialsString itself. If every such call dropped the list, the next read would build fresh MaterialsItem objects, and a screen still holding the earlier ones would go on changing objects the draft no longer knows. That swaps one silent disagreement for another.

So before dropping the list I compare the incoming text with what Gson writes for the list already held. If they are equal, the text is just that list saved, and the same list object stays. If they differ, the list goes to null and the next read parses the new text. In the example, the held list serializes with a, the incoming text says b, the list is dropped, and the getter returns one item named b. Had the caller changed that item to b in place first and then stored its default Gson output, the texts would match and the same object would come back.

The comparison is on exact strings. A caller that serializes with other settings, say pretty printing, gets a re-parsed list with the same content but new objects. That keeps the materials right, but code still holding the earlier objects no longer shares them with the draft. Comparing parsed trees would tolerate such differences, but it would mean parsing inside the setter, and malformed text would then throw there. I prefer to keep parsing in the getter, where malformed JSON already fails on a freshly loaded draft.

The setter is not the only way in. ORMLite by default writes a column straight into the field, so refreshing an existing draft object from the table changes materialsString without calling setMaterialsString. To cover this I remember, in materialsSource, the text the list was last brought in line with. The getter compares it with the current text, and if they differ it applies the same rule the setter applies. This new field carries no @DatabaseField, so the table keeps its columns.

The timing of the comparison matters. When a caller stores the list's JSON and then goes on editing the list, a check made only at read time would find that the list no longer matches the text, and would throw the newer edits away. Because the setter settles the question at once and records the text, the getter later sees that nothing new has arrived and returns the edited list. Edits made in place to a list obtained from the getter survive for the same reason: the text has not moved.

setGovernmentMaterialVos needs one matching step. It records the current text as already taken into account, so a list handed in after the text remains the one returned, as today. Without that, a draft whose text was loaded but never read would look stale at the next read and the handed-in list could be lost. I leave materialsString untouched there. Serializing in that setter would change what is saved for callers that set only the list, and the duty to write the JSON stays with them.

Empty text deserves care. Today it never takes a list away, and a new draft probably has its list set before any JSON exists, possibly with a null text copied over afterwards. OnlineDeclarationFragment calls get on the returned list directly, so turning it into null could crash that screen. I therefore let empty text leave a held list alone. Someone who means no materials can store [], which is non-empty and parses to an empty list.

Callers can notice two things. One that hands in a list and then sets older, non-empty text now gets the materials from the text, even when that text equals what the draft already held; whether any caller relies on the opposite order still has to be checked. And malformed text set after a list was held now surfaces as a Gson exception at the next read, where the old list used to hide it.

For the null-safe comparison I use java.util.Objects, since either side may be null on a fresh draft. On Android it needs API level 19, which the application's minimum probably meets, though that is worth confirming. The extra serialization runs only when the setter is called with a list held, or when the getter finds text it has not seen, so ordinary repeated reads cost one string comparison.

A test should pin down the example with a and b, both through the setter and with the field written directly as a table refresh would do. It should check that storing the list's own Gson output returns the very same list object, and that an edit made after that call is still there on the next read. It should also cover a list set after the text, null and empty text with a list held, [] giving an empty list, and malformed text throwing from the getter rather than from the setter.

@@ -3,8 +3,11 @@
  * generated long id, with applicant, enterprise and contact details as string columns. The
  * material list exists in two forms. materialsString is the JSON column the table keeps.
  * governmentMaterialVos is an in-memory list with no @DatabaseField, so it is never written.
- * getGovernmentMaterialVos bridges the two by parsing the JSON on first access after a load.
- * Callers that change materials must serialize them into materialsString themselves before saving.
+ * getGovernmentMaterialVos bridges the two by parsing the JSON on first access after a load, and
+ * again when other non-empty text has arrived since, through the setter or from the table. Text
+ * that is only the held list serialized by Gson keeps that list object in place.
+ * The other direction is not automatic: callers that change materials must serialize them into
+ * materialsString themselves before saving.
  */
 package com.zy.zh.zyzh.GovernmentService.Item;
 
@@ -16,6 +19,7 @@
 import com.zy.zh.zyzh.beas.BaseItem;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 在线申报的草稿，按deptId、serviceCode、provinceUserCode存在本地表里；材料以JSON（materialsString）存表
@@ -69,14 +73,24 @@
      * materialsString.
      */
     private List<MaterialsItem> governmentMaterialVos;
-
-    /**
-     * 从表里读出来时只有materialsString，这时从它解析出材料
+    /**
+     * Not a column: the materialsString that governmentMaterialVos was last brought in line with.
+     * When it differs from materialsString, the text has changed without passing through the
+     * setter, and the list may be out of date.
+     */
+    private String materialsSource;
+
+    /**
+     * 从表里读出来时只有materialsString，这时从它解析出材料；之后materialsString换成别的材料时重新解析
      */
     public List<MaterialsItem> getGovernmentMaterialVos() {
-        // Parses only when nothing is cached and the JSON text is non-empty. Once the list is set,
-        // later changes to materialsString are not seen here, and with empty text the result stays
-        // null.
+        // ORMLite writes the column field directly, so a refresh from the table can change the text
+        // without calling setMaterialsString. Such text is noticed here.
+        if (!Objects.equals(materialsSource, materialsString)) {
+            followMaterialsString();
+        }
+        // Parses only when no list is held and the JSON text is non-empty. With empty text and no
+        // list the result stays null.
         if (governmentMaterialVos == null && !StringUtil.isEmpty(materialsString)) {
             // The anonymous TypeToken subclass keeps the generic type List<MaterialsItem> at
             // runtime, which a plain List.class would lose. For example
@@ -88,6 +102,26 @@
         return governmentMaterialVos;
     }
 
+    /**
+     * Brings a held list in line with the current materialsString. When the text describes other
+     * materials the list is dropped, and the next read parses the text. When the text is just the
+     * held list serialized, the usual step before saving, the same list object stays, so code that
+     * shares it keeps sharing it.
+     */
+    private void followMaterialsString() {
+        materialsSource = materialsString;
+        // Empty text says nothing about materials, so it does not take away a list that a caller
+        // has set before any JSON was written.
+        if (governmentMaterialVos == null || StringUtil.isEmpty(materialsString)) {
+            return;
+        }
+        // An exact comparison: text written with other Gson settings only costs a new parse.
+        String heldMaterials = new Gson().toJson(governmentMaterialVos);
+        if (!heldMaterials.equals(materialsString)) {
+            governmentMaterialVos = null;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -237,18 +271,24 @@
     }
 
     /**
-     * Only this setter changes what is stored for materials, and it does not reset a list already
-     * cached by getGovernmentMaterialVos.
+     * Only this setter changes what is stored for materials. Non-empty text that differs from the
+     * held list replaces it: the list is dropped here and parsed again on the next
+     * getGovernmentMaterialVos, so malformed JSON throws there and not here.
      */
     public void setMaterialsString(String materialsString) {
         this.materialsString = materialsString;
+        // Checked now and not on the next read, because the caller may go on editing the list
+        // after storing its JSON, and those edits must not look like outdated materials.
+        followMaterialsString();
     }
 
     /**
      * Sets the in-memory list only and leaves materialsString as it was, so the two can disagree
-     * until the caller rewrites the JSON.
+     * until the caller rewrites the JSON. Until other text arrives, this list is the one returned.
      */
     public void setGovernmentMaterialVos(List<MaterialsItem> governmentMaterialVos) {
         this.governmentMaterialVos = governmentMaterialVos;
+        // The list is newer than the present text, so that text must not displace it.
+        materialsSource = materialsString;
     }
 }
